The string parsers only understand decimal. Code that needs to read hexadecimal or other non-decimal numbers has to convert the text some other way or give up the null-on-failure behaviour. Examples are colour or seat codes, and ids written in base 36. The parsers should accept an optional radix from 2 to 36 and keep the same null-returning rules for empty input, a lone sign, bad digits and overflow. An unsupported radix should be reported loudly rather than quietly producing null. Existing one-argument calls must keep behaving exactly as today.

Both parseIntOrNull and parseLongOrNull hard-code base ten in three spots. The first is the digit lookup, which is `Character.digit(..., 10)`. The second is the tightened threshold, which is `limit / 10`. The third is the multiplication before each digit is subtracted, which is `result * 10`. Everything else in the algorithm is independent of the base. That covers the sign handling, the negative accumulation that lets the minimum value parse, and the final negation.

The sentinel thresholds already hint at a general design. The int method starts `limitBeforeMultiply` at -59652323, and -2147483647 / 36 truncates to exactly that. -2147483648 / 36 truncates to the same value. The long sentinel -256204778801521550L is likewise limit / 36 for both long limits. So the looser starting threshold is the one for the largest radix Java supports. It is greater than or equal to limit / radix for every radix from 2 to 36, so it always trips no later than the real threshold would. The scheme only needs the three base-ten spots replaced by a parameter.

I will add two-argument overloads, `parseIntOrNull(String, int)` and `parseLongOrNull(String, int)`. The one-argument versions stay with their current signatures and simply delegate with radix 10. Callers throughout the lobby code pass a single string. Examples are ids, seat text and rating text, and one caller strips a unit suffix first. All of those keep compiling and get identical results. The delegation keeps the null check in one place, and a null string still fails the same way through `GameUtils.checkParameterNotNull(string, "<this>")`.

An alternative would be a separate set of hex-only helpers. That duplicates the overflow logic a third and fourth time for no gain. Another option is to have callers use `Integer.parseInt(s, 16)` inside a try/catch. That loses the null contract and costs an exception per bad input. The general radix parameter is the smallest change that reuses the existing proof of overflow safety.

For an invalid radix, `Character.digit` returns -1 for every character. The current loop would turn that into a quiet null, which hides a programming error behind the same value as bad user input. I will add a private `requireValidRadix` helper. It throws IllegalArgumentException when the radix is outside `Character.MIN_RADIX`..`Character.MAX_RADIX`, and the message names the radix and the valid range. The range check also protects the threshold reasoning above, which only holds for radices up to 36. The check runs right after the null check and before the empty-string test. So `parseIntOrNull("", 1)` throws rather than returning null. I think that is right, because the radix is the caller's fault regardless of the text.

The sign handling needs no change. The code treats a first character as a sign only when it compares below '0'. Letters used as digits in radices above ten are all above '0', so a string like "ff" goes straight to the digit loop with index 0. In the int method a '+' or '-' still sets index to 1 and picks the limit. In the long method the branches set `negative` and `index` the same way. The comment about `Character.digit` accepting non-ASCII decimal digits needs widening: with a radix above ten it also accepts letters in either case. "FF" and "ff" both mean 255 in radix 16.

Here is a worked example. Take "ff" under the current one-argument `parseIntOrNull`. `Character.digit('f', 10)` is -1, so the method returns null. Under `parseIntOrNull("ff", 16)` the first digit is 15. The result is 0, which is not below the sentinel, shifted is 0, and the check `0 < -2147483647 + 15` is false, so the result becomes -15. The second digit gives shifted -240 and the result becomes -255. Not negative, so the method returns 255. The same text through the unchanged one-argument call still gives null.

The boundary case matters most. With "7fffffff" in radix 16, the accumulator passes below -59652323 at some point. The threshold is then replaced by `limit / 16`, which is -134217727 for the unsigned limit. The final multiplication reaches -2147483632. The last digit is 15, and -2147483632 is not below -2147483647 + 15, so the call returns 2147483647. "80000000" has accumulated -134217728 when the threshold is replaced by -134217727, which is below, so the recheck returns null. "-80000000" uses the limit `Integer.MIN_VALUE`, meets it exactly and returns -2147483648. The long method behaves the same way, with "7fffffffffffffff" and "-8000000000000000" as its extremes.

The radix-36 case needs checking, because there `limit / radix` equals the sentinel itself. After the first crossing, the threshold is reassigned to the same number and checked again. The immediate recheck `result < limitBeforeMultiply` then returns null. So overflow is still caught, at the first crossing. Radix 2 is the other extreme: the threshold drops to -1073741823 for the int limit, which is well below the sentinel, so the sequence of checks works as designed.

Several comments become inaccurate and need fixing. The file header says it parses decimal text. The threshold comment speaks of `limit / 10`. The overflow example for 2147483648 is only true in radix 10, so I will mark it as a radix-10 example. The new helper gets a short comment tying its range to the thresholds.

Tests should pin the following. One-argument calls are unchanged: "123", "-2147483648", "2147483648" giving null, "" and "+" giving null, and "1a" giving null. Under radix 16, "ff" and "FF" give 255 and "7fffffff" parses, while "80000000" gives null. Radix 2 gives 5 for "101" and null for "102". Radix 36 gives 35 for "z" and handles overflow near the int and long limits. Radices 1 and 37 throw IllegalArgumentException even for empty input. The long overload needs the matching cases at its own extremes.

@@ -1,13 +1,20 @@
 /*
- * Parses decimal text into an Integer or a Long. It returns null instead of throwing for empty
- * input, a lone sign, a non-digit or a value out of range.
+ * Parses text into an Integer or a Long, in decimal by default or in any radix from
+ * Character.MIN_RADIX to Character.MAX_RADIX. It returns null instead of throwing for empty
+ * input, a lone sign, a non-digit or a value out of range; an unsupported radix throws
+ * IllegalArgumentException.
  */
 package app.lobby;
 
 public abstract class StringParsing extends DecimalParser {
+    public static Integer parseIntOrNull(String string){
+        return parseIntOrNull(string, 10);
+    }
     // Accumulates the value negatively so that the minimum value can be parsed without overflow.
-    public static Integer parseIntOrNull(String string){
+    // Digits are read in the given radix, so "ff" with radix 16 gives 255.
+    public static Integer parseIntOrNull(String string, int radix){
         GameUtils.checkParameterNotNull(string, "<this>");
+        requireValidRadix(radix);
         int length = string.length();
         if(length == 0) return null;
         int result = 0;
@@ -33,12 +40,14 @@
             negative = false;
             index = 0;
         }
-        // Starts as a looser threshold than limit / 10. The first time result drops below it, it
-        // is replaced by limit / 10 and checked again, and any later crossing means overflow.
+        // Starts as limit / Character.MAX_RADIX, a looser threshold than limit / radix for every
+        // radix. The first time result drops below it, it is replaced by limit / radix and checked
+        // again, and any later crossing means overflow.
         int limitBeforeMultiply = -59652323;
         for (; index < length; index++) {
-            // Character.digit also accepts non-ASCII decimal digits, so those parse as well.
-            int digit = Character.digit((int) string.charAt(index), 10);
+            // Character.digit also accepts non-ASCII decimal digits and, for radices above 10,
+            // letters in either case, so those parse as well.
+            int digit = Character.digit((int) string.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -46,14 +55,14 @@
                 if (limitBeforeMultiply != -59652323) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            int shifted = result * 10;
-            // Example: 2147483648 reaches shifted = -2147483640 against limit + 8 = -2147483639
-            // and returns null, while -2147483648 meets its limit exactly and parses.
+            int shifted = result * radix;
+            // Example (radix 10): 2147483648 reaches shifted = -2147483640 against limit + 8 =
+            // -2147483639 and returns null, while -2147483648 meets its limit exactly and parses.
             if (shifted < limit + digit) return null;
             result = shifted - digit;
         }
@@ -62,7 +71,11 @@
         return negative ? Integer.valueOf(result) : Integer.valueOf(-result);
     }
     public static Long parseLongOrNull(String string){
+        return parseLongOrNull(string, 10);
+    }
+    public static Long parseLongOrNull(String string, int radix){
         GameUtils.checkParameterNotNull(string, "<this>");
+        requireValidRadix(radix);
         int length = string.length();
         if(length == 0) return null;
         int index = 0;
@@ -86,9 +99,10 @@
             negative = false;
         }
         long result = 0L;
+        // limit / Character.MAX_RADIX, replaced by limit / radix on the first crossing.
         long limitBeforeMultiply = -256204778801521550L;
         for (; index < length; index++) {
-            int digit = Character.digit((int) string.charAt(index), 10);
+            int digit = Character.digit((int) string.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -96,16 +110,24 @@
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMultiply = limit / 10;
+                limitBeforeMultiply = limit / radix;
                 if (result < limitBeforeMultiply) {
                     return null;
                 }
             }
-            long shifted = result * 10;
+            long shifted = result * radix;
             long digitValue = digit;
             if (shifted < limit + digitValue) return null;
             result = shifted - digitValue;
         }
         return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+    // Rejects a radix that Character.digit cannot read; the starting thresholds above also rely on
+    // the radix being at most Character.MAX_RADIX.
+    private static void requireValidRadix(int radix){
+        if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX){
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
